A checkout screen that the system recreates, for example on rotation, does not come back as it was. The listener given to startCheckout is dropped after the first onCreate, so the rebuilt presenter gets null. The feature flag is also read again, so a flag that changed meanwhile can turn a controller-based checkout into an unrelated or empty screen, or close one opened by presenter type. A recreated checkout should keep its listener while the process lives, and keep its flow, presenter type and page. Overlapping launches should each get their own listener. First starts otherwise behave as today.

The activity has two set-ups, and onCreate picks one by asking isCXOMigrationEnabled. With the flag on, a numeric presenter type decides the screen; with it off, a parcelled controller, a listener and a start page go to createPresenter. Both paths run again in full whenever the system recreates the activity, and that second run is where things go wrong. Only the page is saved in onSaveInstanceState; everything else is worked out afresh from the intent, a static or the flag.

The listener is the plainest loss. It cannot travel in an intent, so startCheckout stores it in the static sCartListener, and the controller branch of onCreate copies it out and sets the static to null at once. Clearing it stops a later instance from picking up a stale listener, but it also means that the same activity finds nothing there after a rotation. The existing comment admits as much: a recreated activity gets a null listener unless startCheckout runs again.

Take a concrete run. CheckoutController calls startCheckout with a listener L and page 3 while the flag is off. The first onCreate reads L, nulls the static and builds the presenter with L and page 3. The device rotates, onSaveInstanceState writes 3, and the second onCreate restores page 3 but reads null from sCartListener. The page looks right, yet whatever the presenter wants to tell L goes nowhere, or probably hits a null somewhere further on.

The second fault is the flag. It is asked again on recreation, and nothing records which flow the activity opened with. Suppose the same checkout starts with the flag off and the flag is on by the time of the rebuild. The intent has no EXTRA_PRESENTER_TYPE, so getIntExtra falls back to the static mPresenterType. If that is still 0, the switch matches nothing and the activity shows no presenter at all. If it holds 12 from an earlier launch, the user who was on a checkout page gets the slot choice instead.

The other direction fails too. An activity opened by presenter type has no controller in its intent. If the flag is off when it is recreated, onCreate lands in the controller branch, finds null, logs that the activity cannot be an entry point and finishes. In both directions the cause is the same: a choice that belongs to the first start is made again with later inputs.

So I want a clear split between reading the launch and restoring an activity that already had a flow. readLaunchFlow takes the flag, the type and the page from the same sources as today, with the same defaults: the static for a missing type and 3 for a missing page. When there is a saved state, restoreSavedFlow then puts the saved flow, type and page over those values. The rest of onCreate only looks at mIsCXOFlow and mShownPresenterType, so it no longer cares which of the two supplied them.

Running readLaunchFlow first in every case has a practical benefit. If a saved bundle lacks the two new keys, perhaps because an earlier release of the app wrote it, getBoolean and getInt fall back to the values just read from the launch. That is exactly the present behaviour, so such a bundle is no worse off. The page keeps its own fallback of -1 on recreation, because createPresenter may rely on that value and I have no reason to change it.

For the listener, I could keep the single static and simply stop clearing it. That would bring back the hazard the clearing avoids: one slot shared by every instance. It already has a weakness there, since two startCheckout calls made before the first onCreate leave the first activity with the second listener and the second activity with null. A map with one entry per launch solves both, as long as each activity knows its own key. Putting that key in the launch intent is enough, because a recreated activity gets the same intent back.

The key has to be chosen with some care. A counter is tempting, but the intent can outlive the process while a static counter starts over. An activity restored after process death with key 1 could then be handed the listener of a fresh launch that also got key 1. A random UUID string avoids that: the restored activity looks up a key that no longer exists and gets null, as it does today after the process dies. The listener object itself is gone by then, and nothing in this activity can bring it back.

Keeping entries means that something has to remove them, or the map would hold callers for the life of the process. onDestroy is the right moment, but only when isFinishing is true. I prefer that to checking for a configuration change, because the system may also destroy the activity under memory pressure while the process stays alive, and the listener is still wanted when the user returns. Removing a missing key from a HashMap does nothing, so launches by type and launches with a null listener need no special case.

Removal also covers a smaller gap. When startCheckout is used with the flag on, the branch that reads and clears sCartListener never runs, so the listener sits in the static until some later checkout replaces or takes it. With the new cleanup the entry goes when its activity finishes, whichever flow it showed. An activity that is destroyed without finishing and never comes back can still leave an entry behind, but that seems a fair price for having the listener when it does come back.

With the new lines the first example gives L and page 3 on both runs, because the key in the intent finds the same map entry. In the second example the saved flow is false, so the flag being on at the rebuild no longer matters and the page comes back with L. An activity opened with type 12 is saved with the flow true and the type 12, and shows the slot choice again even if the flag is off by then. Starting afresh still follows the flag as it stands at that moment.

I move the controller branch into showCheckoutPage, since onCreate now has a restoring step of its own and the branch becomes easier to read with the null controller handled first. That case still logs the same message and finishes. The public signatures stay put, and the static mPresenterType stays as the fallback for a first start. CheckoutController also calls setStartPage as the flow moves on, and that still lands in mStartPage and so in the saved bundle.

Tests should recreate the activity through its saved state and check what createPresenter receives: the same listener and the page last given to setStartPage. Others should flip the flag between the first start and the recreation, in both directions, and expect the original flow. Two launches with different listeners before either onCreate should each see their own. Finally, a finished activity should leave no entry in the map, while one destroyed without finishing should keep its own.

@@ -5,7 +5,8 @@
  * type and its extras. onCreate reads these back, builds the matching presenter and pushes it onto
  * the inherited presenter stack. Presenters later end the flow through onCheckoutCompleted or
  * onAbortCheckout, which set the result code the caller receives. Results from activities launched
- * from here reach the top presenter first and may then close this activity.
+ * from here reach the top presenter first and may then close this activity. A recreated activity
+ * keeps the setup it first opened with, even if the feature flag has changed since.
  */
 package com.zalmelix.android.app.checkout;
 
@@ -28,6 +29,10 @@
 import com.zalmelix.android.service.base.OrderManager;
 import com.zalmelix.android.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class CheckoutActivity extends AsdaFullScreenActivity {
     private static final String TAG = "CheckoutActivity";
     private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
@@ -37,31 +42,58 @@
     private static final String EXTRA_CHECKOUT_DATA = "EXTRA_CHECKOUT_DATA";
     private static final String EXTRA_PRESENTER_TYPE = "EXTRA_PRESENTER_TYPE";
     /**
-     * Shared by every instance; onCreate reads it only when the intent carries no presenter type.
+     * Carries the key under which startCheckout parked the listener of this launch.
+     */
+    private static final String EXTRA_LISTENER_KEY = "EXTRA_LISTENER_KEY";
+    /**
+     * Used in the saved instance state only, never in the launch intent.
+     */
+    private static final String STATE_CXO_FLOW = "STATE_CXO_FLOW";
+    private static final String STATE_PRESENTER_TYPE = "STATE_PRESENTER_TYPE";
+    /**
+     * Shared by every instance; it counts only when neither the saved state nor the intent carries
+     * a presenter type.
      */
     static int mPresenterType;
 
     /**
-     * A listener object cannot go into the intent, so it is parked here between startCheckout and
-     * onCreate, which takes it and clears it.
-     */
-    private static CheckoutController.CheckoutListener sCartListener;
+     * Listener objects cannot go into the intent, so startCheckout parks each one here under the
+     * key that it puts into that intent. An entry stays until its activity finishes, so that a
+     * recreated activity finds its listener again; only the end of the process loses it.
+     */
+    private static final Map<String, CheckoutController.CheckoutListener> sCartListeners = new HashMap<>();
     /**
      * The page handed to createPresenter; onSaveInstanceState keeps it across recreation, and
      * setStartPage can update it.
      */
     private int mStartPage;
+    /**
+     * True when the presenter type decides the screen, false for the controller-based flow. The
+     * feature flag settles it at the first start; recreation keeps it.
+     */
+    private boolean mIsCXOFlow;
+    /**
+     * The presenter type this instance opened with; unlike mPresenterType, no other launch can
+     * change it.
+     */
+    private int mShownPresenterType;
     public boolean mIsCheckedVoucher;
     private static final String EXTRA_TAG_ID = "EXTRA_TAG_ID";
 
     public static void startCheckout(Activity context, CheckoutController.CheckoutListener listener, int startPage,
                                      CheckoutController controller) {
-        // Set before the launch so that onCreate of the new instance finds it.
-        sCartListener = listener;
-
         Intent intent = new Intent(context, CheckoutActivity.class);
         intent.putExtra(EXTRA_START_PAGE, startPage);
         intent.putExtra(EXTRA_CONTROLLER, controller);
+
+        if (listener != null) {
+            // The key is random because the intent can outlive the process: a counter would start
+            // over and could give a restored activity the listener of a later launch.
+            String listenerKey = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+            // Parked before the launch so that onCreate of the new instance finds it.
+            sCartListeners.put(listenerKey, listener);
+        }
 
         // The caller receives this activity's result under request code 2.
         context.startActivityForResult(intent, 2);
@@ -107,12 +139,17 @@
 
         Utils.addNewRefToLeakDetector(TAG, this);
         showHeaderWithBackCarat();
-        // With the flag on, the presenter type decides the screen; with it off, the
-        // controller-based flow below runs.
-        if (FeatureSettings.INSTANCE.isCXOMigrationEnabled(this)) {
-            // The intent extra wins, so a recreated activity rebuilds the same screen; the static
-            // value covers an intent without the extra. A type outside 12 to 15 pushes nothing.
-            switch (getIntent().getIntExtra(EXTRA_PRESENTER_TYPE, mPresenterType)) {
+        readLaunchFlow();
+        if (savedInstanceState != null) {
+            // What the activity showed before wins over what a new launch would choose now.
+            restoreSavedFlow(savedInstanceState);
+        }
+
+        // In one flow the presenter type decides the screen; in the other the controller and the
+        // start page do.
+        if (mIsCXOFlow) {
+            // A type outside 12 to 15 pushes nothing.
+            switch (mShownPresenterType) {
                 case 12:
                     Presenter slotPresenter = CheckoutController.createCXOPresenter(this, null, 12);
                     // Slot choice starts with no checkout data.
@@ -146,39 +183,73 @@
                     break;
             }
         } else {
-            CheckoutController controller = getIntent().getParcelableExtra(EXTRA_CONTROLLER);
-            // The static is cleared right after reading, so a later instance does not reuse it; a
-            // recreated activity therefore gets a null listener unless startCheckout ran again.
-            CheckoutController.CheckoutListener listener = sCartListener;
-            sCartListener = null;
-
-            if (controller != null) {
-                // On recreation the saved page is used, or -1 if none was saved; a fresh start
-                // defaults to page 3.
-                if (savedInstanceState != null) {
-                    mStartPage = savedInstanceState.getInt(EXTRA_START_PAGE, -1);
-                } else {
-                    mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 3);
-                }
-
-                final Presenter presenter = CheckoutController.createPresenter(this, controller, listener, mStartPage);
-
-                pushPresenter(presenter, false);
-            } else {
-                // With no controller in the intent, as when startCXOPresenter was used while the
-                // flag is off, there is nothing to show, so the activity closes.
-                Log.e(TAG, "CheckoutActivity cannot be an entry point");
-                finish();
-            }
-        }
+            showCheckoutPage();
+        }
+    }
+
+    /**
+     * Sets the flow, presenter type and page as a first start chooses them: from the feature flag
+     * and the launch intent.
+     */
+    private void readLaunchFlow() {
+        mIsCXOFlow = FeatureSettings.INSTANCE.isCXOMigrationEnabled(this);
+        // The intent extra wins; the static value covers an intent without the extra.
+        mShownPresenterType = getIntent().getIntExtra(EXTRA_PRESENTER_TYPE, mPresenterType);
+        // A fresh start defaults to page 3.
+        mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 3);
+    }
+
+    /**
+     * Puts the saved flow, presenter type and page over those of readLaunchFlow. A flow or type
+     * missing from the state keeps its launch value; a missing page becomes -1.
+     */
+    private void restoreSavedFlow(final Bundle savedState) {
+        mIsCXOFlow = savedState.getBoolean(STATE_CXO_FLOW, mIsCXOFlow);
+        mShownPresenterType = savedState.getInt(STATE_PRESENTER_TYPE, mShownPresenterType);
+        mStartPage = savedState.getInt(EXTRA_START_PAGE, -1);
+    }
+
+    /**
+     * Shows mStartPage of the controller-based flow.
+     */
+    private void showCheckoutPage() {
+        CheckoutController controller = getIntent().getParcelableExtra(EXTRA_CONTROLLER);
+        if (controller == null) {
+            // With no controller in the intent, as when startCXOPresenter was used while the
+            // flag is off, there is nothing to show, so the activity closes.
+            Log.e(TAG, "CheckoutActivity cannot be an entry point");
+            finish();
+            return;
+        }
+
+        // The entry is left in place for a later recreation; onDestroy removes it. The listener is
+        // null if the caller gave none or if the process has died since the launch.
+        CheckoutController.CheckoutListener listener =
+                sCartListeners.get(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+
+        final Presenter presenter = CheckoutController.createPresenter(this, controller, listener, mStartPage);
+
+        pushPresenter(presenter, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Utils.informAboutTooLargePayload(outState, TAG);
-        // Saves the current page so that the branch in onCreate can restore it.
+        // Saves the flow, its presenter type and the current page for restoreSavedFlow.
+        outState.putBoolean(STATE_CXO_FLOW, mIsCXOFlow);
+        outState.putInt(STATE_PRESENTER_TYPE, mShownPresenterType);
         outState.putInt(EXTRA_START_PAGE, mStartPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed without finishing, as on rotation, may come back and then needs
+        // its listener again.
+        if (isFinishing()) {
+            sCartListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+        }
+        super.onDestroy();
     }
 
     public void onCheckoutCompleted(boolean processedOk, boolean failureExpected) {
